Logging out from the settings screen clears the stored card data and the gemstone story data, then requests logout. It never runs the local-data delete services of the installed feature modules, though. The collection and gemstone story data those modules keep on the device stays there after the user has logged out. It is only removed if the user separately ticks those items in the clear-data dialog.

Logging out should also start the delete service of each of those two modules that is installed. Modules that are not installed should be skipped, just as the clear-data dialog skips them. The clear-data dialog should behave exactly as it does now.

Kind 0 of this listener handles the logout confirmation. It calls `clearMyJewelleryAuthCardData` and `clearCynoZoData` on `AppNavUtil`, asks the account view model to log out, and observes the logout response through the fragment's view lifecycle owner. The settings fragment builds this listener with kind 0 for logout and kind 1 for the clear-data flow. So this branch is the only logout path that goes through this class.

Kind 2 is the clear-data path. It shows that each of the two feature modules has its own local-data delete service. One belongs to the mycollection2 module and one to the cynozo module. Each is started by an explicit intent that names the service class inside the app's package, and only after the split install manager confirms the module is installed.

Logout reaches none of these services. After logging out, whatever those services would delete stays on disk until someone comes back and ticks the items in the clear-data dialog. The two `AppNavUtil` calls in kind 0 suggest the intent on logout is to wipe per-user data. These module-local stores are the part that gets left behind. That gap is the whole reason for this work.

The present kind 2 code writes the service start out twice: create a context, create a `SplitInstallManager`, check `getInstalledModules()` for the module name, build an `Intent`, call `setClassName`, and call `startService`. Copying that block into kind 0 as well would give four near-identical blocks. It would also leave two places to edit whenever a service class moves. I will pull the "start this module's delete service if the module is installed" step into one private static helper. It takes the context, the module name and the service class name. The module names and service class names become private constants, so that kind 0 and kind 2 use exactly the same strings.

The helper creates the split install manager itself, from the application context, just as each kind 2 block does now. I considered making the manager once and passing it in. But in kind 2 the context and manager are only made inside each `checkedItems` test. Hoisting them would mean calling `requireContext()` even when nothing is ticked, which is a change the task does not ask for. Keeping creation inside the helper means kind 2 still touches the context only for ticked items. Kind 0 simply makes two managers, which is cheap and matches the current pattern.

In kind 0 the two service starts go right after the existing `AppNavUtil` clear calls and before `logout(true)`. That follows the comment's rule that local data is cleared before logout is requested. The calls pass `this.settings.requireContext()` directly, in the same style as the clear calls above them. That way no new locals enter the unbraced switch body. A `Context context` declared at switch scope in case 0 would clash with the `context` variables kind 2 declares in its nested blocks, so avoiding locals there matters. The comment above the kind 0 calls will be widened to mention the services. The file header, which says kind 0 clears stored local data, will also say that the delete services of installed modules are started.

Kind 2 keeps its shape. Tick index 0 still leads to the collection service and index 1 to the gemstone story service, each still gated by the installed-module check. Then comes `dialog.dismiss()` and the coroutine launch in the view's lifecycle scope. The comment explaining that the intent names the class directly, with no intent filter, moves into the helper, since that is where the intent is now built. The tick-index comment stays true and gains a note that the same helper serves logout.

For an example, take a device with mycollection2 installed but not cynozo, where the user confirms logout. Today the two `AppNavUtil` clears run, `logout(true)` is called, and no service starts, so the collection's local data survives. With the change, the two clears run as before. `MyCollectionDeleteLocalDataService` is then started, the cynozo service is skipped because `getInstalledModules()` lacks "cynozo", and logout is requested. In the clear-data dialog with `checkedItems` of true and false on that same device, today's code starts the collection service and skips the second branch. The new code does exactly the same, now through the helper.

Edge cases are few. If neither module is installed, kind 0 behaves exactly as it does today apart from two quick manager lookups. Starting a delete service that is already running, because the user cleared data just before logging out, is the same as kind 2 being clicked twice today. `startService` delivers another command to the running service, and deleting already empty data should be harmless, though the services themselves would still have to be checked for that. The services start before logout, so they do not depend on the logout response. The observer registration after `logout(true)` is unchanged.

Nothing outside this class needs to change. The constructor, the public `kind` and `settings` fields and the meaning of each kind stay as they are. The settings fragment goes on passing 0 and 1. The string values of the module and service names are copied exactly from the present intents, so the services the app resolves are the same ones as today.

A test should pin down three things. The first is that a kind 0 click starts the delete service of each installed module, and none for a missing module, before the logout request. The second is that a kind 2 click with only the first item ticked starts only the collection service. The third is that with no item ticked, kind 2 starts no service but still dismisses the dialog and launches the clear-data coroutine.

@@ -1,6 +1,7 @@
 /*
  * Handles button clicks in the settings dialogs, with kind choosing the action. Kind 0 clears
- * stored local data, asks for logout and watches the response. Kind 1 opens a confirmation whose
+ * stored local data, starts the local-data delete service of every installed module, asks for
+ * logout and watches the response. Kind 1 opens a confirmation whose
  * clear button creates a kind 2 listener. Kind 2 reads the ticks held in checkedItems, starts a
  * delete service for each ticked item whose module is installed, closes the dialog, and then runs
  * the clear-data coroutine.
@@ -30,6 +31,13 @@
     public final int kind;
     public final FragmentMySettings settings;
 
+    // Feature modules whose local data has its own delete service, and the service class that
+    // clears it. Shared by logout (kind 0) and the clear-data confirmation (kind 2).
+    private static final String MY_COLLECTION_MODULE = "mycollection2";
+    private static final String MY_COLLECTION_DELETE_SERVICE = "cx.amber.mycollection2.data.workers.MyCollectionDeleteLocalDataService";
+    private static final String CYNOZO_MODULE = "cynozo";
+    private static final String CYNOZO_DELETE_SERVICE = "cx.amber.gemporia.app.cynozo.data.workers.MyGemstoneStoryDeleteLocalDataService";
+
 
     public SettingsDialogClickListener(FragmentMySettings my, int kind) {
         this.kind = kind;
@@ -41,10 +49,14 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
             case 0:
-                // My Jewellery and gemstone story data are cleared before logout is requested. The
-                // response arrives through the observer below.
+                // My Jewellery and gemstone story data are cleared before logout is requested,
+                // and the local-data delete service of each installed module is started, whatever
+                // is ticked in the clear-data dialog. The response arrives through the observer
+                // below.
                 AppNavUtil.INSTANCE.clearMyJewelleryAuthCardData(this.settings.requireContext(), null);
                 AppNavUtil.INSTANCE.clearCynoZoData(this.settings.requireContext(), null);
+                startDeleteServiceIfInstalled(this.settings.requireContext(), MY_COLLECTION_MODULE, MY_COLLECTION_DELETE_SERVICE);
+                startDeleteServiceIfInstalled(this.settings.requireContext(), CYNOZO_MODULE, CYNOZO_DELETE_SERVICE);
                 this.settings.getAccountViewModel().logout(true);
                 // The observer is bound to the fragment's view lifecycle, so LiveData stops
                 // delivering the logout response once that view is destroyed.
@@ -66,28 +78,15 @@
                         .create().show();
                 return;
             // Tick index 0 maps to the mycollection2 module and index 1 to cynozo. Ticking only
-            // the first item, for example, starts just the collection delete service.
+            // the first item, for example, starts just the collection delete service. The services
+            // are started through the same helper that logout uses.
             default: {
                 if (this.settings.checkedItems[0]) {
-                    Context context = this.settings.requireContext();
-                    SplitInstallManager manager = SplitInstallManagerFactory.create(context.getApplicationContext());
-                    if (manager.getInstalledModules().contains("mycollection2")) {
-                        Intent intent = new Intent();
-                        // The intent names the service class directly inside the app's package, so
-                        // no intent filter is involved in finding it.
-                        intent.setClassName(AppNavUtil.INSTANCE.getPackageName(), "cx.amber.mycollection2.data.workers.MyCollectionDeleteLocalDataService");
-                        context.startService(intent);
-                    }
+                    startDeleteServiceIfInstalled(this.settings.requireContext(), MY_COLLECTION_MODULE, MY_COLLECTION_DELETE_SERVICE);
                 }
 
                 if (this.settings.checkedItems[1]) {
-                    Context context = this.settings.requireContext();
-                    SplitInstallManager manager = SplitInstallManagerFactory.create(context.getApplicationContext());
-                    if (manager.getInstalledModules().contains("cynozo")) {
-                        Intent intent = new Intent();
-                        intent.setClassName(AppNavUtil.INSTANCE.getPackageName(), "cx.amber.gemporia.app.cynozo.data.workers.MyGemstoneStoryDeleteLocalDataService");
-                        context.startService(intent);
-                    }
+                    startDeleteServiceIfInstalled(this.settings.requireContext(), CYNOZO_MODULE, CYNOZO_DELETE_SERVICE);
                 }
 
                 dialog.dismiss();
@@ -99,4 +98,18 @@
             }
         }
     }
+
+
+    // Starts the local-data delete service of a feature module, but only when that module is
+    // installed. A missing module is skipped without any message.
+    private static void startDeleteServiceIfInstalled(Context context, String module, String serviceClass) {
+        SplitInstallManager manager = SplitInstallManagerFactory.create(context.getApplicationContext());
+        if (manager.getInstalledModules().contains(module)) {
+            Intent intent = new Intent();
+            // The intent names the service class directly inside the app's package, so
+            // no intent filter is involved in finding it.
+            intent.setClassName(AppNavUtil.INSTANCE.getPackageName(), serviceClass);
+            context.startService(intent);
+        }
+    }
 }
